Every refresh of the bookmarks screen empties the list at once and puts up the loading state, even when the user already has bookmarks in front of them. They lose what they were reading and have nothing to look at until the reply comes in. A screen should be able to choose that bookmarks already shown stay visible during a refresh, without the loading state, and give way only once the refresh succeeds or fails. Old and new entries must never be mixed. Screens that do not ask for this must behave as they do today.

The cause sits in onRefresh. It calls clearItems on the adapter and setLoading(true) unconditionally, before anything has been fetched. For a first load that is right, because there is nothing to lose. For a refresh over a filled list it throws away good content at the start of the wait, when the only moment it really has to go is when the outcome arrives.

Simply skipping the clear is not enough. The comment in onRefresh says the adapter should be empty when the first page arrives, which suggests that updateList probably adds to whatever the adapter holds. If the old rows were still there, the fresh page could land behind them. So the clear has to be postponed rather than dropped: onRefresh remembers that the rows are stale, and both onError and onCancel clear them before doing anything with the list. By the time updateList runs, the adapter is as empty as an immediate clear would have left it.

I want this as an opt-in on the binder, off by default. The view model builds the binder with itself as the only argument, so the constructor keeps its shape and a setter, setKeepListOnRefresh, carries the choice. Making the new behaviour unconditional would be shorter, but it would change what every refresh looks like, and some screens may rely on the loading state as feedback. Passing a flag to onRefresh is not possible either, since that method belongs to the listener interface.

The choice should apply only when there is something to keep. I could ask the adapter for its size, but the binder already learns this from the outcomes, so a listShown field is enough. onCancel sets it from wishlistCount being non-zero, onError sets it from the cached wishlistItems being non-empty, and a refresh that really clears sets it back to false. The repository's constructor calls onRefresh itself, so the very first refresh arrives with listShown false and still clears and shows loading, whatever the setting.

Take a screen with 12 bookmarks. Today a refresh takes the adapter from 12 rows to none and sets loading to true straight away. With the option on, the 12 rows stay and loading is not raised; when onCancel arrives the old rows are cleared first and the refreshed ones follow. With the option off, the same refresh clears and loads exactly as now. If wishlistCount comes back as 0, the stale rows are still cleared in onCancel, and listShown becomes false, so the next refresh shows loading again.

Failure needs the same care. Suppose the refresh fails while wishlistItems still holds the cached bookmarks: the stale rows go and updateList puts the cached ones back, with no duplicates. If nothing is cached, the rows go and the offline view appears as it does today. Two refreshes in a row without an outcome between them are also fine, because listShown stays true and the rows are simply marked stale again. An outcome with no kept refresh before it, probably a later page, finds staleItems false and clears nothing. The offline resets and the 571 notification in onRefresh run in every case.

One thing still has to be checked: the adapter's clearItems must not empty a collection it shares with the repository. With the clear now coming after the fetch, a shared list would lose the new page. It is also worth knowing that the old rows remain tappable while the refresh runs, which I think is the point of keeping them.

Tests should pin down that the default clears and raises loading on every refresh, that the option does neither once a list has been shown, that a first refresh ignores the option, and that clearItems comes before updateList on both success and cached failure. The class comment, which says flatly that a refresh clears the list, has to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns repository outcomes into view changes on the bookmarks screen. A refresh clears the list
- * and shows loading, and an error shows either the offline view or the cached list. onCancel binds
+ * and shows loading, unless keepListOnRefresh is set and bookmarks are on screen; those then stay
+ * until the outcome arrives. An error shows either the offline view or the cached list. onCancel binds
  * the header, search bar and empty-state views from the repository's data, then shows either the
  * empty state or the list. Views are looked up on the activity held by the view model's navigator,
  * which must be a BookmarksActionDelegate.
@@ -27,17 +28,41 @@
 
     public final BookmarksViewModel viewModel;
 
+    private boolean keepListOnRefresh;
+    // True once an outcome has put bookmarks on screen, until they are cleared or replaced by
+    // another state.
+    private boolean listShown;
+    // True while the adapter still holds bookmarks from before the running refresh.
+    private boolean staleItems;
+
     public BookmarksViewBinder(BookmarksViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets whether a refresh leaves bookmarks that are already shown in place, without the loading
+     * state, until it succeeds or fails. Off by default.
+     */
+    public void setKeepListOnRefresh(boolean keepListOnRefresh) {
+        this.keepListOnRefresh = keepListOnRefresh;
+    }
+
+    private void clearStaleItems() {
+        if (staleItems) {
+            viewModel.adapter.clearItems();
+            staleItems = false;
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
         viewModel.setEmptyState(false);
         viewModel.setViewState(1);
+        clearStaleItems();
         // With nothing cached, the offline view is shown; otherwise the cached bookmarks stay
         // visible through updateList.
-        if (ListUtils.isNullOrEmpty(viewModel.repository.wishlistItems)) {
+        listShown = !ListUtils.isNullOrEmpty(viewModel.repository.wishlistItems);
+        if (!listShown) {
             viewModel.setLoading(false);
             viewModel.setOfflineVisible(true);
         } else {
@@ -48,9 +73,14 @@
     @Override
     public void onRefresh() {
         // refresh calls this before resetting the offset and fetching, so the adapter is empty
-        // when the first page arrives.
-        viewModel.adapter.clearItems();
-        viewModel.setLoading(true);
+        // when the first page arrives. Bookmarks that are kept on screen are marked stale instead,
+        // and the outcome clears them before it touches the list.
+        staleItems = keepListOnRefresh && listShown;
+        if (!staleItems) {
+            viewModel.adapter.clearItems();
+            viewModel.setLoading(true);
+            listShown = false;
+        }
         viewModel.setOfflineVisible(false);
         viewModel.showOffline = false;
         viewModel.notifyPropertyChanged(571);
@@ -58,6 +88,8 @@
 
     @Override
     public void onCancel() {
+        clearStaleItems();
+        listShown = viewModel.repository.wishlistCount != 0;
         viewModel.setLoading(false);
         viewModel.setOfflineVisible(false);
 
